The bind-mail guide page decides its mode once, when it is created, and never looks again. A user who follows the download link, installs the mail app and comes back still sees the download button and is sent to the download page a second time. An outdated app is also shown as ready to bind, and the user only learns it must be updated after tapping the bind button. The page should tell these cases apart (missing, outdated, ready) and follow changes to the install state whenever the user returns to it.

Today the page reads the isBind extra in onCreate and calls switchState once. switchState folds everything into one boolean: bind mode when isBind is true and checkInstallState is anything but 1, download mode otherwise. The result goes into isBindState, and the button listener branches on that boolean. The only other call to switchState is in onBind's state 1 branch, which moves the page back to download mode after a toast.

That leaves two gaps. The first is that nothing re-checks the install state when the page comes back into view. The download button opens the download page, and from there the user leaves to install the app. When they return, the activity resumes without running onCreate, so the page still shows download mode. Take isBind true with state 1 at creation and state 0 after installing. Under the present lines the button still reads email_down and opens the download page again. The user has to back out and re-enter the page to reach the bind flow the caller asked for.

The second gap is the outdated app, state 2. With isBind true it gives bind mode today: the button shows email_bind_btn_text and the tip shows email_update_tip. Only after tapping does onBind hit case 2 and pop the update dialog. So the page promises something it cannot do, and the real next step shows up only as a dialog.

So I want three modes instead of a boolean. These are download, update and bind, kept as private int constants with a field `mode` replacing isBindState. The field is private and nothing else in the program touches it, so the swap is safe. I start `mode` at -1 so I can tell the first check apart from later ones.

Deciding the mode goes into its own small function, resolveMode, which takes an install state. With isBind false it always returns download, because the javadoc on EXTRA_IS_BIND promises that a missing extra forces download mode and I keep that promise. With isBind true, state 1 gives download and state 2 gives update. Every other value gives bind, state 0 included. That last part keeps today's rule that anything other than 1 counts as usable, so an unknown state still lands in bind mode and onBind checks again on click.

switchState then splits in two. The no-argument form asks checkInstallState and passes the result to the form that takes an install state. That form stores the mode and sets the button text, tip and image with a switch. Bind and download mode keep exactly the resources they use today. Update mode uses email_goto_update for the button and email_version_code_tip for the tip. These are the same two strings the update dialog already shows, so the wording stays in one voice. For the image, update mode reuses email_download_tip, since the user is once more being sent to download.

I could have kept the boolean and bolted an extra check onto the click, but that is what the code already does. The mismatch comes from the page showing one thing while the click does another, so the mode itself has to carry the distinction.

For the refresh I override onResume and call switchState there. I also drop the call from onCreate, since onResume always follows onCreate and the first check would otherwise run twice. I extend the ordering comment in onCreate to say where switchState now runs, because initViews still has to come first. Before calling switchState, onResume keeps the previous mode. If there was one (not -1), it was not bind, and the new mode is bind, it shows a short toast saying the mail app is now detected and binding is possible. That is the moment the page changes under the user's eyes, so a word of explanation is useful. On the first resume, and when the mode does not change, no toast appears.

The button listener becomes a switch on `mode`. Bind runs onBind and tracks BINDMAIL_MM as before. Download opens DOWNOAD_URL and tracks DOWNLOADMM as before. Update also opens DOWNOAD_URL directly and tracks DOWNLOADMM. I chose not to show the update dialog here: it only asks for confirmation of what the page already says, and its OK action opens the same URL anyway. The existing comment above the branch still holds, since the branch follows the last switchState result and onBind checks the state again.

onBind keeps its own check, because the state can change between the last resume and the tap. Even in bind mode the app could have been swapped for an older build meanwhile. I read checkInstallState once into a local and switch on it. Case 2 now moves the page into update mode with switchState(installState) and then shows the update dialog, so afterwards the page matches what the dialog says. Case 1 keeps its toast and passes the same value to switchState, which avoids a second install check. Case 0 does not change. I rewrite the comment above the switch to say this.

The class header also describes switchState as choosing bind or download mode, and says the listener runs onBind or opens the download page. I reword it to name the three modes and the refresh in onResume, since it would otherwise be false.

Some lifecycle edges need checking. When the mail app returns its result, Android calls onActivityResult before onResume. So the bind request and its progress dialog start first, and switchState then runs with the same inputs and keeps bind mode; nothing in the bind flow is disturbed. onReceiveRemote still finishes the page on success, and nothing else there changes. Rotation recreates the activity, `mode` starts at -1 again and no toast appears. The public API does not change: start still takes a context and a boolean, and DOWNOAD_URL keeps its name and value. The callers that start the page with true and those that open DOWNOAD_URL see the same behaviour apart from the new update mode.

A test should pin the mapping in resolveMode. isBind false gives download for every state. isBind true with 1 gives download, with 2 gives update, and with 0 or any other value gives bind. It should also check that resuming after the state changes from 1 to 0 with isBind true switches the button to email_bind_btn_text. The existing assertions on the class and on DOWNOAD_URL stay valid.

@@ -1,7 +1,8 @@
 /*
  * Guides the user either to download the mail app or to bind an address through it, depending on
- * the isBind extra and the app's install state. switchState chooses bind mode or download mode and
- * sets the button, tip and image to match, and the button's listener then runs onBind or opens the
+ * the isBind extra and the app's install state. switchState chooses bind, update or download mode
+ * and sets the button, tip and image to match; it runs on every onResume so the page follows the
+ * app being installed or updated meanwhile. The button's listener then runs onBind or opens the
  * download page. onBind sends a type 1 request with the contact's address to the mail app. The
  * chosen account comes back in onActivityResult, which posts the bind request. The server reply
  * arrives in onReceiveRemote, which notifies the UI, fetches the bound list again and closes the
@@ -59,13 +60,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Page modes chosen by switchState. Download mode links to the download page, update mode
+     * links to the same page for an outdated mail app, and bind mode starts the bind request.
+     */
+    private static final int MODE_DOWNLOAD = 0;
+    private static final int MODE_UPDATE = 1;
+    private static final int MODE_BIND = 2;
+
     private static final String MAIL_PACKAGE_NAME = "com.netease.mail";
     /**
-     * isBind is what the caller asked for; isBindState is what switchState decided after checking
-     * the install state, and it drives the button click.
+     * isBind is what the caller asked for; mode is what switchState decided after checking the
+     * install state, and it drives the button click. It stays -1 until the first check.
      */
     private boolean isBind;
-    private boolean isBindState;
+    private int mode = -1;
     private MailMasterApi mApi;
     private TextView tvBtn;
     private TextView tvTip;
@@ -83,11 +92,23 @@
         mApi = MailMasterApiFactory.getApi();
 
         // initViews must run before switchState, which writes into tvBtn, tvTip and ivTip.
+        // switchState itself runs in onResume, which always follows onCreate.
         initViews();
 
         isBind = getIntent().getBooleanExtra(EXTRA_IS_BIND, false);
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The user may have installed or updated the mail app from the download page, so the
+        // install state is checked again every time the page comes back.
+        int previousMode = mode;
         switchState();
+        if (previousMode != -1 && previousMode != MODE_BIND && mode == MODE_BIND) {
+            ToastUtil.showToast(this, "已检测到邮箱应用，可以绑定邮箱");
+        }
     }
 
     private void initViews() {
@@ -98,12 +119,20 @@
             public void onClick(View v) {
                 // The branch follows the mode chosen by the last switchState call, not the current
                 // install state; onBind checks the state again.
-                if (isBindState) {
-                    onBind();
-                    trackEvent(AnalyticsEvents.EventName.BINDMAIL_MM, null);
-                } else {
-                    WebViewActivity.start(EmailTipActivity.this, DOWNOAD_URL);
-                    trackEvent(AnalyticsEvents.EventName.DOWNLOADMM, null);
+                switch (mode) {
+                    case MODE_BIND:
+                        onBind();
+                        trackEvent(AnalyticsEvents.EventName.BINDMAIL_MM, null);
+                        break;
+                    case MODE_UPDATE:
+                        // 更新
+                        WebViewActivity.start(EmailTipActivity.this, DOWNOAD_URL);
+                        trackEvent(AnalyticsEvents.EventName.DOWNLOADMM, null);
+                        break;
+                    default:
+                        WebViewActivity.start(EmailTipActivity.this, DOWNOAD_URL);
+                        trackEvent(AnalyticsEvents.EventName.DOWNLOADMM, null);
+                        break;
                 }
             }
         });
@@ -112,16 +141,18 @@
     }
 
     private void onBind() {
-        // State 2 shows the update dialog. State 1 shows a toast and reruns switchState, so the
-        // page drops to download mode. State 0 sends the request.
-        switch (MailMasterApi.checkInstallState(this)) {
+        // State 2 moves the page to update mode and shows the update dialog. State 1 shows a toast
+        // and moves the page to download mode. State 0 sends the request.
+        int installState = MailMasterApi.checkInstallState(this);
+        switch (installState) {
             case 2:
                 // 更新
+                switchState(installState);
                 showUpdateEmailDialog();
                 break;
             case 1:
                 ToastUtil.showToast(this, "请安装邮箱大师");
-                switchState();
+                switchState(installState);
                 break;
             case 0:
                 MailMasterRequest request = new MailMasterRequest();
@@ -176,15 +207,41 @@
     }
 
     private void switchState() {
-        // Bind mode needs both the isBind extra and an install state other than 1. For example,
-        // isBind true with state 2 still gives bind mode, and onBind then shows the update dialog.
-        boolean bindEnabled = isBind && MailMasterApi.checkInstallState(this) != 1;
-
-        isBindState = bindEnabled;
-
-        tvBtn.setText(bindEnabled ? R.string.email_bind_btn_text : R.string.email_down);
-        tvTip.setText(bindEnabled ? R.string.email_update_tip : R.string.email_down_tip);
-        ivTip.setImageResource(bindEnabled ? R.drawable.email_bind_tip : R.drawable.email_download_tip);
+        switchState(MailMasterApi.checkInstallState(this));
+    }
+
+    private void switchState(int installState) {
+        mode = resolveMode(installState);
+
+        switch (mode) {
+            case MODE_BIND:
+                tvBtn.setText(R.string.email_bind_btn_text);
+                tvTip.setText(R.string.email_update_tip);
+                ivTip.setImageResource(R.drawable.email_bind_tip);
+                break;
+            case MODE_UPDATE:
+                tvBtn.setText(R.string.email_goto_update);
+                tvTip.setText(R.string.email_version_code_tip);
+                ivTip.setImageResource(R.drawable.email_download_tip);
+                break;
+            default:
+                tvBtn.setText(R.string.email_down);
+                tvTip.setText(R.string.email_down_tip);
+                ivTip.setImageResource(R.drawable.email_download_tip);
+                break;
+        }
+    }
+
+    private int resolveMode(int installState) {
+        // Without the isBind extra the page always offers the download.
+        if (!isBind || installState == 1) {
+            return MODE_DOWNLOAD;
+        }
+        if (installState == 2) {
+            return MODE_UPDATE;
+        }
+        // Any other state, 0 included, gives bind mode; onBind checks the state again on click.
+        return MODE_BIND;
     }
 
     @Override
